The MainActivity2 tests pass in cases where the activity is clearly wrong. The update test would still pass if the throttle were one hour instead of eight, and it never checks that "checkTime" is recorded. The tab test visits each tab only once, so it misses a fragment being rebuilt on a revisit. It also ignores a stray search field or right icon on tabs that show a title. After recreation, nobody checks the checked tab or the title. The tests should pin the behaviour their names and comments claim.

The first test, startsOnNewsAndChecksUpdateAtMostEvery8Hours, promises an eight-hour limit, but it only looks at two points. A second start right away must show no new dialog. A start after checkTime is pushed back by 8 hours plus one minute must show one. Nothing tests the space between those two points. Any throttle longer than the time settle() takes but shorter than eight hours passes.

Take a throttle of one hour. The first start shows a dialog, so the count is 1. The immediate second start is inside the hour, so the count stays 1. The start with checkTime 8 h 1 min in the past is outside the hour, so the count is 2. Every assertion holds. I want a start with checkTime 7 h 59 min in the past, and I want it to leave the count at 1. A one-hour throttle would then show a dialog and give a count of 2, and assertEquals(1, updateDialogs()) would catch that. With the real eight-hour rule, that start sits inside the interval and nothing shows. The later push to 8 h 1 min still gives exactly the second dialog.

The comment on the second start says no dialog appears "because checkTime was just recorded". The test never reads checkTime, though. I'll take the wall-clock time before the first start. Once the first dialog is counted, I'll assert that checkTime lies between that time and now. This relies on the app storing the time of the check in milliseconds from System.currentTimeMillis. The test already assumes that when it writes currentTimeMillis minus eight hours and expects a check to follow. After the last start I'll also assert that checkTime is later than the value I pushed back. A check that shows the dialog but forgets to store the new time would otherwise go unnoticed.

The test now writes to the preference twice and reads it twice. I'll put the getSharedPreferences("download_info", Context.MODE_PRIVATE) lookup in one small helper that returns SharedPreferences, which means importing that type. The file name and key stay as they are, since the app reads them. The file header says the first test counts dialogs across three starts. That becomes four, with the time pushed just inside and then just outside the interval, so I'll rewrite that sentence.

The tab test has a different gap. It clicks tabs 0 through 5 once each. It waits until the tab's fragment exists and is visible, and checks that every other fragment is null or hidden. Since each tab is visited once, each click either creates a fragment or shows the news fragment that was already there. A switch that adds a fresh fragment under the same tag on every click would pass. So would one that forgets to show the existing fragment but adds a new one that becomes visible. I'll keep the fragment returned on each first visit. Then I'll go back from tab 4 down to 0 and use assertSame to check that the same instance is shown again.

The title check is one-sided too. Tabs with a null title must show their own search field and right icon. Tabs with a title only check that the title is shown and reads correctly. A home tab that also shows the invest search box passes, as does an invest tab that leaves the transfer icon showing. The existing comment says a null title means those views are shown "instead". So I'll require each tab's own search field and icon to be shown, and the other tabs' ones to be hidden. Only tabs 1 and 3 have non-zero entries in the search and icon arrays, so I loop over those entries and compare isShown() with whether j equals i. On a title tab neither pair is shown. On tab 1 only top_search_edit and top_right_icon are shown, and on tab 3 only the transfer pair.

The revisit loop needs every check the first pass makes, so I'll move the per-tab checks into one instance method. It clicks the tab and waits for its fragment to be visible. It asserts that the tab's radio button is checked and that the others are absent or hidden. It checks the title, the search fields and icons, and the sliding menu mode, then returns the visible fragment. The four arrays become static final fields next to it. The comments on null titles, hidden fragments and the menu mode move with them and stay true. The method is not static because waitFor comes from AppTestBase and may well be an instance method. The lambda captures the index parameter, which is effectively final.

I considered writing the revisit as a second copy of the loop body instead. That doubles a dozen assertions, and the copies could drift apart. A shared method also lets the recreation test reuse the same checks, which it needs.

After recreate, the recreation test waits on tab(a, 0).isVisible() && !tab(a, 4).isVisible(). If either fragment is null inside waitFor, that throws a NullPointerException instead of simply not yet being true. I'll add the null checks the other waits already use. The test never looks at the tab bar or the title after recreation. An activity that restores the home fragment while the title still says "资讯" would pass. So I'll assert that main_tab_home is checked and the title reads "首页". That matches the first test's title checks and the title table.

Switching to the map tab then goes through the shared method. The restored activity now gets the full check, including that every other fragment is absent or hidden and that the invest and transfer search fields and icons are hidden. I keep the existing assertFalse on tabs 0 and 4. Finally I switch back to home and use assertSame to check that the fragment restored by recreation is the one shown. A restored activity that adds a second "0" fragment on the next click would fail there. I'll extend the comment before recreate to say the checked tab and title are restored as well.

No helper used elsewhere is renamed. The tab and updateDialogs helpers keep their signatures, and each test method keeps its name. Nothing in the exit-sheet test changes, because its checks already match what its comments say. Every new call is to a helper in this file, to Assert through the existing static import, or to the Android SharedPreferences type. The only new import is SharedPreferences.

There is one thing to watch. In the revisit loop, clicking tab 4 while tab 5 is showing runs the same path as the first pass. The loop never clicks an already checked button, because it starts from 4 while 5 is showing. The first iteration therefore always changes the selection.

@@ -3,13 +3,15 @@
  * is a fragment tagged with its index, and switching shows one and hides the rest. The tests also
  * check state restored after recreation, the user-centre toggle and the exit sheet. The update
  * check is throttled by the "checkTime" preference in "download_info". The first test counts
- * update dialogs across three starts, with that time pushed back before the third.
+ * update dialogs across four starts, with that time pushed back to just inside and then just
+ * outside the 8 hours before the last two.
  */
 package com.quanotix.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
@@ -45,8 +47,46 @@
 		return a.getSupportFragmentManager().findFragmentByTag(Integer.toString(i));
 	}
 
+	private static SharedPreferences downloadInfo(Context c) {
+		return c.getSharedPreferences("download_info", Context.MODE_PRIVATE);
+	}
+
+	private static final int[] TAB_IDS = { R.id.main_tab_home, R.id.main_tab_invest, R.id.main_tab_borrow,
+			R.id.main_tab_transfer, R.id.main_tab_news, R.id.main_tab_map };
+	// A null title means the title view is hidden and that tab's search field and right icon
+	// are shown instead.
+	private static final String[] TAB_TITLES = { "首页", null, "借款", null, "资讯", "地图" };
+	private static final int[] TAB_SEARCH = { 0, R.id.top_search_edit, 0, R.id.top_transfer_search_edit, 0, 0 };
+	private static final int[] TAB_ICON = { 0, R.id.top_right_icon, 0, R.id.top_right_icon2, 0, 0 };
+
+	private Fragment showTab(MainActivity2 a, int i) {
+		a.findViewById(TAB_IDS[i]).performClick();
+		waitFor(() -> tab(a, i) != null && tab(a, i).isVisible());
+		assertTrue(((RadioButton) a.findViewById(TAB_IDS[i])).isChecked());
+		for (int j = 0; j < 6; j++) {
+			// Every other tab's fragment is either not created yet or hidden.
+			assertTrue(j == i || tab(a, j) == null || tab(a, j).isHidden());
+		}
+		View title = a.findViewById(R.id.top_title_tv);
+		assertEquals(TAB_TITLES[i] != null, title.isShown());
+		if (TAB_TITLES[i] != null) {
+			assertEquals(TAB_TITLES[i], ((TextView) title).getText().toString());
+		}
+		// Only the tab's own search field and right icon are shown; tabs with a title show none.
+		for (int j = 0; j < 6; j++) {
+			if (TAB_SEARCH[j] != 0) {
+				assertEquals(j == i, a.findViewById(TAB_SEARCH[j]).isShown());
+				assertEquals(j == i, a.findViewById(TAB_ICON[j]).isShown());
+			}
+		}
+		// The sliding menu mode is 2 on the invest and transfer tabs and 0 on the others.
+		assertEquals(i == 1 || i == 3 ? 2 : 0, a.getSlidingMenu().getMode());
+		return tab(a, i);
+	}
+
 	@Test
 	public void startsOnNewsAndChecksUpdateAtMostEvery8Hours() {
+		long before = System.currentTimeMillis();
 		MainActivity2 a = start(MainActivity2.class);
 		assertTrue(((RadioButton) a.findViewById(R.id.main_tab_news)).isChecked());
 		assertEquals("资讯", ((TextView) a.findViewById(R.id.top_title_tv)).getText().toString());
@@ -54,48 +94,42 @@
 		ListView news = CityNewsTest.list(CityNewsTest.page(a, R.id.news_tab_pager, 0));
 		waitFor(() -> news.getChildCount() > 0);
 		waitFor(() -> updateDialogs() == 1);
+		// The check that showed the dialog records its time in checkTime.
+		long checked = downloadInfo(a).getLong("checkTime", 0);
+		assertTrue(checked >= before && checked <= System.currentTimeMillis());
 
 		// A second start right away shows no new dialog, because checkTime was just recorded.
 		start(MainActivity2.class);
 		settle();
 		assertEquals(1, updateDialogs());
+		// One minute short of 8 hours is still inside the interval, so a start then shows no
+		// dialog either.
+		downloadInfo(a).edit().putLong("checkTime", System.currentTimeMillis() - 8 * 3600000L + 60000).commit();
+		start(MainActivity2.class);
+		settle();
+		assertEquals(1, updateDialogs());
 		// Setting checkTime 8 hours plus one minute in the past lets the next start check again,
-		// giving a second dialog.
-		a.getSharedPreferences("download_info", Context.MODE_PRIVATE).edit()
-				.putLong("checkTime", System.currentTimeMillis() - 8 * 3600000L - 60000).commit();
+		// giving a second dialog and a fresh checkTime.
+		long stale = System.currentTimeMillis() - 8 * 3600000L - 60000;
+		downloadInfo(a).edit().putLong("checkTime", stale).commit();
 		start(MainActivity2.class);
 		waitFor(() -> updateDialogs() == 2);
+		assertTrue(downloadInfo(a).getLong("checkTime", 0) > stale);
 	}
 
 	@Test
 	public void tabsShowTheirFragmentAndTitle() {
 		MainActivity2 a = start(MainActivity2.class);
-		int[] ids = { R.id.main_tab_home, R.id.main_tab_invest, R.id.main_tab_borrow, R.id.main_tab_transfer,
-				R.id.main_tab_news, R.id.main_tab_map };
-		// A null title means the title view is hidden and that tab's search field and right icon
-		// are shown instead.
-		String[] titles = { "首页", null, "借款", null, "资讯", "地图" };
-		int[] search = { 0, R.id.top_search_edit, 0, R.id.top_transfer_search_edit, 0, 0 };
-		int[] icon = { 0, R.id.top_right_icon, 0, R.id.top_right_icon2, 0, 0 };
+		Fragment[] made = new Fragment[6];
 		for (int i = 0; i < 6; i++) {
-			final int t = i;
-			a.findViewById(ids[i]).performClick();
-			waitFor(() -> tab(a, t) != null && tab(a, t).isVisible());
-			for (int j = 0; j < 6; j++) {
-				// Every other tab's fragment is either not created yet or hidden.
-				assertTrue(j == i || tab(a, j) == null || tab(a, j).isHidden());
-			}
-			View title = a.findViewById(R.id.top_title_tv);
-			assertEquals(titles[i] != null, title.isShown());
-			if (titles[i] != null) {
-				assertEquals(titles[i], ((TextView) title).getText().toString());
-			} else {
-				assertTrue(a.findViewById(search[i]).isShown() && a.findViewById(icon[i]).isShown());
-			}
-			// The sliding menu mode is 2 on the invest and transfer tabs and 0 on the others.
-			assertEquals(i == 1 || i == 3 ? 2 : 0, a.getSlidingMenu().getMode());
+			made[i] = showTab(a, i);
 		}
-		assertTrue(tab(a, 0) instanceof HomeFragment && tab(a, 5) instanceof MapFragment);
+		assertTrue(made[0] instanceof HomeFragment && made[5] instanceof MapFragment);
+		// Going back through the tabs shows the fragments made on the first visit again instead
+		// of adding new ones under the same tag.
+		for (int i = 4; i >= 0; i--) {
+			assertSame(made[i], showTab(a, i));
+		}
 	}
 
 	@Test
@@ -104,13 +138,17 @@
 		c.get().findViewById(R.id.main_tab_home).performClick();
 		waitFor(() -> tab(c.get(), 0) != null && tab(c.get(), 0).isVisible());
 		// After recreate, the restored fragments keep their tags, so the home tab stays shown and
-		// the news tab hidden.
+		// the news tab hidden, and home is still the checked tab with its title.
 		c.recreate();
 		MainActivity2 a = c.get();
-		waitFor(() -> tab(a, 0).isVisible() && !tab(a, 4).isVisible());
-		a.findViewById(R.id.main_tab_map).performClick();
-		waitFor(() -> tab(a, 5) != null && tab(a, 5).isVisible());
+		waitFor(() -> tab(a, 0) != null && tab(a, 0).isVisible() && tab(a, 4) != null && !tab(a, 4).isVisible());
+		assertTrue(((RadioButton) a.findViewById(R.id.main_tab_home)).isChecked());
+		assertEquals("首页", ((TextView) a.findViewById(R.id.top_title_tv)).getText().toString());
+		Fragment home = tab(a, 0);
+		showTab(a, 5);
 		assertFalse(tab(a, 0).isVisible() || tab(a, 4).isVisible());
+		// Switching back shows the restored home fragment rather than a new one.
+		assertSame(home, showTab(a, 0));
 	}
 
 	@Test
